The battle tests play nearly every fight with Ren alone. Mei joins only so the grid test can move the hero pick and show her sprite, so the two-hero rules go unchecked. Nothing shows that a spell or item can be aimed at the other hero, or that the Small Ether restores MP in battle. Nothing checks that a fallen hero is passed over while the other fights on, that defeat waits for both, or that a win pays the party's gold once and keeps each hero's HP. Cover these with new cases beside the existing ones.

The file plays each fight by keys from a fresh game. `fight` walks to level 8, seeds `Game.random` and returns on the party's first turn. `command` picks the active hero and moves the grid cursor to a command. The magic, item, defend, escape, victory and defeat tests all start from `toMap(RIGHT_SOFT)` and `fight`, so Ren is the only hero in the arena. Among the fights with level 8's monster, Mei appears only in `heroPickCommandGridAndAttack`. There, five inline lines walk down to the elder, fire, calm the dialogue, check `Fighter2.fighterCount` and walk back up. The test then checks that up and down move `Game2.activeUnit` and that Mei's turn follows Ren's attack.

That leaves the rules that matter only with two heroes unchecked. When Magic and Item pick a hero, the test always presses fire on the preselected `markedSlot` 0. Whether the pick reaches slot 1 is never tried. The Small Ether is the one battle item no test uses in a fight. Its only use is from the field menu, to empty the bag. The defeat test ends when Ren falls, which with one hero is the whole party. Whether a fallen hero is skipped and whether the fight goes on until both are down is never exercised. Victory is checked only for a lone hero. Whether gold is credited once for the party, and whether each hero's HP is carried back, are open.

I keep the new cases inside the existing sections rather than in a separate fixture. Each one exercises the same key-driven path the neighbouring tests use. The first thing the cases share is joining Mei. I move the five lines from the grid test into a helper that takes and returns the harness, so it chains as `fight(withMei(toMap(RIGHT_SOFT)), seed)`. The grid test then calls it instead of repeating the walk. Its steps and its `fighterCount` check stay exactly as they are.

The second shared piece is finding a list entry by id. `useFromMenu` already loops down while `Game2.listEntryIds[Game2.listCursor]` differs from the wanted id, bounded by `listEntryCount`. I lift that loop into its own helper so the battle item list can use it too. `useFromMenu` calls the helper in the same place, so its behaviour and its failure message, "entry " plus the id, do not change. I could hard-code the Ether's row. But the item list's order is only pinned for its first entry, so searching by id is safer.

The third helper moves the hero pick (battle mode 4) to a given slot with up or down. It fails after four presses, so a pick that never reaches a slot reports it instead of spinning until the test's timeout. I do not press a fixed number of downs. Which hero is preselected when Mei uses an item is not something the present lines establish.

The first new case goes in the commands section. Both heroes defend for one round so there is something to heal. Then Ren casts Heal and first backs out of the pick with right soft. I expect it to return to the spell list (mode 1), matching how right soft returns from the attack target to the grid. Then he moves down to Mei. The existing magic test spends 4 of Ren's 26 MP, so I assert `mp - 4` from the MP read just before. Heal's rule is written there as 30% with a 100 HP maximum, expressed as `Math.min(100, hp + 30)`. For Mei I state it generally as `Math.min(maxHp, hp + maxHp * 30 / 100)`. For Ren at 70 of 100 both forms give 100, so the generalisation agrees with the existing assertion. For Mei I do not assume her maximum.

Mei then uses a Small Ether on Ren. The bag starts with two. The menu-use test consumes the Ether twice to empty it, so the list should show a count of 2 at the cursor, and `count(SMALL_ETHER)` should drop to 1 afterwards. Ren is at 22 MP after the Heal. I do not know the Ether's exact amount, so I assert only what the rules guarantee: his MP rises, and it stays at or below his 26. An Ether giving 10 would land him at 26 and pass. One that left him at 22, or pushed him to 32, would fail.

The second case goes in the victory section. Ren and Mei attack until the result pages, the same loop the lone-hero victory test uses. The gold reward is read on the party's first turn, as there. At the result I record both heroes' HP, which already includes any level-up refill. The existing victory test shows that the refill happens by result page 0. Then fire turns the pages until the transition starts, bounded at twelve presses so an endless page loop fails instead of hanging.

Back on level 8 the gold must be `gold + goldReward`, credited once and not once per hero. `Game2.heroHp[0]` and `heroHp[1]` must equal the recorded HP. The escape test already relies on `heroHp[0]` matching slot 0. Reading index 1 for Mei probably follows the same party order, and the new case checks that assumption.

The third case goes in the defeat section. With Mei, both heroes only defend until the defeat page. In every round where exactly one of them stands, the pick must already be on the standing hero. Pressing up and then down must leave it there, so the fallen hero cannot be chosen. The loop calls `turn` first and breaks on mode 5. That way the final iteration does not fire into the result page.

Once out of the loop, both slots must be down. Line 0 must be message 81, the same defeat text the single-hero test checks. I give this case 180 seconds, because halved blows spread over two heroes take roughly twice as long to finish the party.

I do not assert that one hero always falls before the other. Enemy blows strike one hero at a time. Still, a round could in principle finish both, and the file's own header says its assertions follow the rules and not the dice. So the skip check applies only when the one-fallen state actually arises.

The class comment gains a sentence saying that Mei, from the elder, makes the party of two for the tests that need one. Every existing assertion stays as it is. The new cases take seeds already used by their sections (6 for the commands and defeat fights, 4 for victory), so each plays the same fight on every run. The Heal-and-Ether case and the defeat case also take screenshots at their telling moments: Mei marked for the Heal, the Ether's result, and the fallen party.

@@ -17,7 +17,8 @@
  * played by keys. tools/MakeData.java: on level 8 a roaming monster (action 50) waits at (240, 160)
  * right of the entry (48, 160); the hero's state bytes list monsters 55..57 (Slime, Wolf, Bandit:
  * 30 HP, felled by one blow; blows of 15, 17 and 19 against a level-1 hero; the Bandit casts Venom,
- * magic 2, which strikes again at the next two rounds' start); the fight is on arena level 49. The
+ * magic 2, which strikes again at the next two rounds' start); the fight is on arena level 49. Mei,
+ * who joins at the elder below the start, makes the party of two for the tests that need one. The
  * dice (Game.random) are seeded when level 8 is reached, so each test plays the same fight on
  * every run; the assertions follow the rules, not the dice.
  */
@@ -38,6 +39,16 @@
         return GameHarness.bootToMap(soundAnswer);
     }
 
+    /** Down to the elder, whose talk brings Mei into the party, and back up to the path right. */
+    private static GameHarness withMei(GameHarness h) {
+        h.hold(DOWN, 30); // the elder: Mei joins
+        h.press(FIRE);
+        calm(h);
+        assertEquals(1, Fighter2.fighterCount);
+        h.hold(UP, 19);
+        return h;
+    }
+
     /** Fire through dialogue and boxes until the map takes keys again. */
     private static void calm(GameHarness h) {
         h.toFreeMap();
@@ -114,6 +125,22 @@
         return ((String[]) GameHarness.getField(h.canvas().renderer, "resultLines"))[i];
     }
 
+    /** Down the open list (menu, spells or battle items) to the entry with this id. */
+    private static void toEntry(GameHarness h, int id) {
+        for (int i = 0; Game2.listEntryIds[Game2.listCursor] != id; i++) {
+            assertTrue("entry " + id, i < Game2.listEntryCount);
+            h.press(DOWN);
+        }
+    }
+
+    /** Up or down the party while a hero is picked (battle mode 4) until this slot is marked. */
+    private static void pickHero(GameHarness h, int s) {
+        for (int i = 0; Game2.markedSlot != s; i++) {
+            assertTrue("hero " + s, i < 4);
+            h.press(s > Game2.markedSlot ? DOWN : UP);
+        }
+    }
+
     /** The in-game menu's tab, down to the entry with this id, fire, fire on the first hero. */
     private static void useFromMenu(GameHarness h, int tab, int id) {
         h.press(RIGHT_SOFT);
@@ -121,10 +148,7 @@
             h.press(RIGHT);
         }
         h.press(FIRE);
-        for (int i = 0; Game2.listEntryIds[Game2.listCursor] != id; i++) {
-            assertTrue("entry " + id, i < Game2.listEntryCount);
-            h.press(DOWN);
-        }
+        toEntry(h, id);
         h.press(FIRE);
         h.press(FIRE);
     }
@@ -174,13 +198,7 @@
      */
     @Test(timeout = 90000)
     public void heroPickCommandGridAndAttack() {
-        GameHarness h = toMap(RIGHT_SOFT);
-        h.hold(DOWN, 30); // the elder: Mei joins
-        h.press(FIRE);
-        calm(h);
-        assertEquals(1, Fighter2.fighterCount);
-        h.hold(UP, 19);
-        fight(h, 6);
+        GameHarness h = fight(withMei(toMap(RIGHT_SOFT)), 6);
         assertEquals("Mei's battle sprite", 52, slot(1).sprite.action);
         assertEquals(0, Game2.activeUnit);
         h.press(DOWN);
@@ -285,6 +303,50 @@
         assertEquals("used up", 2, count(SMALL_POTION));
         h.frames(3);
         h.screenshot("battle-item");
+    }
+
+    /**
+     * With Mei in the party, up/down move the hero pick over both heroes and right soft goes back
+     * to the list: Ren's Heal reaches Mei, 30% of her max HP for 4 of his MP, and Mei's Small
+     * Ether, found in the item list by its id, gives Ren back MP up to his 26 and is used up.
+     */
+    @Test(timeout = 120000)
+    public void healAndEtherReachTheOtherHero() {
+        GameHarness h = fight(withMei(toMap(RIGHT_SOFT)), 6);
+        command(h, DEFEND);
+        command(h, DEFEND);
+        turn(h);
+        assertEquals(0, Game2.activeUnit);
+
+        command(h, MAGIC);
+        h.press(FIRE);
+        assertEquals("pick the hero", 4, Game2.battleMode);
+        h.press(RIGHT_SOFT);
+        assertEquals("back to the spell list", 1, Game2.battleMode);
+        h.press(FIRE);
+        pickHero(h, 1);
+        h.frames(2);
+        h.screenshot("battle-pick-mei");
+        int hp = slot(1).hp, mp = slot(0).mp;
+        h.press(FIRE);
+        assertEquals("Ren's MP spent", mp - 4, slot(0).mp);
+        assertEquals("Mei healed 30%", Math.min(slot(1).maxHp, hp + slot(1).maxHp * 30 / 100), slot(1).hp);
+
+        turn(h);
+        assertEquals("Mei's turn", 1, Game2.activeUnit);
+        command(h, ITEM);
+        toEntry(h, SMALL_ETHER);
+        assertEquals("count", 2, Game2.listEntryAmounts[Game2.listCursor]);
+        h.press(FIRE);
+        assertEquals("pick the hero", 4, Game2.battleMode);
+        pickHero(h, 0);
+        mp = slot(0).mp;
+        h.press(FIRE);
+        assertTrue("MP given back", slot(0).mp > mp);
+        assertTrue("up to Ren's most", slot(0).mp <= 26);
+        assertEquals("used up", 1, count(SMALL_ETHER));
+        h.frames(3);
+        h.screenshot("battle-ether");
     }
 
     /**
@@ -486,6 +548,32 @@
         assertEquals(40, Game2.heroLevels[0]);
     }
 
+    /**
+     * Ren and Mei attack until the last enemy falls: the gold is the party's, gained once, and
+     * each hero's HP at the result (any level-up refill included) is what the map keeps.
+     */
+    @Test(timeout = 120000)
+    public void aPartyOfTwoWinsOnceAndKeepsEachHerosHp() {
+        GameHarness h = fight(withMei(toMap(RIGHT_SOFT)), 4);
+        int gold = Game2.gold, goldReward = Game2.goldReward;
+        while (Game2.battleMode != 5) {
+            command(h, ATTACK);
+            h.press(FIRE);
+            turn(h);
+        }
+        assertEquals("Victory!", line(h, 0));
+        int[] hp = {slot(0).hp, slot(1).hp};
+        for (int i = 0; Game2.inBattle && !Game.isTransitionActive(); i++) {
+            assertTrue("the pages end", i < 12);
+            h.press(FIRE);
+        }
+        h.waitUntil("back on level 8", () -> Game2.levelId == 8 && Game2.gameState == 5 && !Game2.inBattle, 300);
+        calm(h);
+        assertEquals("the party's gold, gained once", gold + goldReward, Game2.gold);
+        assertEquals("Ren's HP kept", hp[0], Game2.heroHp[0]);
+        assertEquals("Mei's HP kept", hp[1], Game2.heroHp[1]);
+    }
+
     // ------------------------------------------------------------------ defeat
 
     /** Defending only, the hero falls: the defeat page, then the game-over box, whose closing returns to the title. */
@@ -506,4 +594,33 @@
         h.waitForState(2, 300);
         assertFalse(Game2.inBattle);
     }
+
+    /**
+     * With Mei, defending only: while one hero lies fallen the pick stays on the other, up/down
+     * do not reach the fallen one, and the defeat page comes only once both have fallen.
+     */
+    @Test(timeout = 180000)
+    public void aFallenHeroIsPassedOverUntilThePartyFalls() {
+        GameHarness h = fight(withMei(toMap(RIGHT_SOFT)), 6);
+        while (true) {
+            turn(h);
+            if (Game2.battleMode == 5) {
+                break;
+            }
+            if (slot(0).alive != slot(1).alive) {
+                int standing = slot(0).alive ? 0 : 1;
+                assertEquals("the standing hero's turn", standing, Game2.activeUnit);
+                h.press(UP);
+                assertEquals("the fallen hero is not picked", standing, Game2.activeUnit);
+                h.press(DOWN);
+                assertEquals("the fallen hero is not picked", standing, Game2.activeUnit);
+            }
+            command(h, DEFEND);
+        }
+        assertFalse("Ren fallen", slot(0).alive);
+        assertFalse("Mei fallen", slot(1).alive);
+        assertEquals(Game.getNormalString(81), line(h, 0));
+        h.frames(2);
+        h.screenshot("battle-party-fallen");
+    }
 }
